Photo file-type codes can only be turned into picture-screen categories by reading the digits after the third character. That works for family-member codes, but the new-home, dangerous-house and both dynamic codes of a family, and three of the village codes, end in 000 and all come out as 0. Screens therefore cannot sort those photos into their categories. There is also no way back from a category to the code to upload under. The wanted outcome is an exact two-way mapping for family, village and family-member photos that also handles the 000 codes. Today's parsing helper must keep returning what it returns now.

Today the only bridge between a file-type code and a screen category is getServerPicType. It takes everything after the third character and, if that is all digits, parses it with Integer.valueOf. Codes of four characters or fewer, and empty or null input, give 0. The header comment admits that this lines up with the screen constants only for the family-member codes and for some family and village codes. The comments on FamilyInfoClass and VillageInfoClass say the same about their own codes.

The gap is concrete. In FamilyInfoClass, E_FAMILY_NEWFAMILY_EVIDENCE ("B01000"), F_FAMILY_HOUSE_DANGERlEVER_EVIDENCE ("B02000"), H_FAMILY_OVER_HELP_DYNAMIC ("B05000") and I_FAMILY_HELP_DYNAMIC ("B04000") all parse to 0. HousePictureCountTypeClass, however, gives them 4, 5, 6 and 7. In VillageInfoClass, "C02000", "A03000" and "A02000" also parse to 0, while VillagePictureCountTypeClass has 2, 4 and 3 for them.

A screen that groups photos by category has nothing to go on for those codes. The number alone also carries no knowledge of which group a code belongs to. Under getServerPicType, "B03003", the family head photo, gives 3. That is FamilyPictureCountTypeClass.LOW_INCOME_BANKBOOK on a family-member screen, a silent misfiling. Nothing in the file maps the other way either, from a category picked on a screen back to the code that goes to the server.

I cannot fix this inside getServerPicType. A family-member item compares a category against getServerPicType("C01007"), and every existing caller depends on the digit parsing and on the 0 default. Changing what it returns for any input is off the table. The new behaviour has to sit beside it. getServerPicType stays exactly as it is, including its NumberFormatException for a digit suffix too large for an int.

The mapping has to be explicit rather than arithmetic, because the 000 codes carry no usable digits. I give each of the three groups that own a screen category class, FamilyInfoClass, FamilyMemberInfoClass and VillageInfoClass, two public static methods. toPictureCountType takes a code and returns the category. toFileType takes a category and returns the code. Each pairs its own code constants with category constants index by index.

For FamilyInfoClass the pairs are A_FAMILY_HEAD with FAMILY_HEAD_PHOTO and B_FAMILY_HEAD_ID with FAMILY_HEAD_ID. C_FAMILY_BOOK goes with FAMILY_BOOK and D_FAMILY_OTHER with FAMILY_OTHER. The four 000 codes go with their named categories. The family-member pairs follow the matching names one to one. The village pairs are A_LEADER_PHOTO with LEADER_PHOTO and B_LEADER_MANAGER_PHOTO with LEADER_MANAGER_PHOTO. C_HELP_MEETING_PHOTO goes with HELP_MEETING_PHOTO, D_VILLAGE_DYNAMIC_PHOTO with VILLAGE_DYNAMIC_PHOTO and E_OTHER with OTHER.

One thing shapes the layout. A shared utility takes the Class objects of all these group classes, including the three I am touching. It very probably walks their fields reflectively to collect the codes and the typeId. A new static array field inside any of them would likely be picked up as if it were another code. So I keep the tables out of fields. Each class gets private static methods, codes() and countTypes(), that build fresh arrays on every call. That keeps the public field set of every group class exactly as it is now. Whether the utility also looks at methods still has to be checked, but field scanning is by far the likelier pattern. The arrays are tiny, so allocating them per call costs nothing worth caching.

The lookup itself lives in two private static helpers on the outer class, findCountType and findFileType. The nested classes can call them directly. findCountType returns 0 for null or empty input and for any code not in the table, which matches the "默认无的时候为0" convention of getServerPicType. No category constant is 0, so 0 still means "none". findFileType returns null when no entry has the category. Passing 0, or a category from another group such as FamilyPictureCountTypeClass.PENSION_BANKBOOK (10) to the village table, gives null.

Matching is exact and case-sensitive with String.equals, and no trimming is done. I want a code with stray whitespace to fall to 0 rather than be guessed at. Because the lookup never parses anything, it cannot throw. A digit string too long for an int, which would make getServerPicType throw, simply gives 0 here.

Callers usually know which gathering they are in through the request tags rather than through a class. So I also add getPictureCountType(int tag, String fileType) and getFileType(int tag, int countType) at the outer level. They switch on FAMILY_TAG, VILLAGET_TAG and FAMILY_MEMBER_TAG and hand off to the matching class. Other tags have no screen category classes, so they give 0 and null respectively.

I considered adding category classes for the project tags too. The plan-project codes have no screen categories in this file, though, and inventing them would define categories no screen uses.

Two examples. "A03000" under getServerPicType gives 0 today and still does. getPictureCountType(VILLAGET_TAG, "A03000") gives 4, which is HELP_MEETING_PHOTO. "B03003" under getServerPicType gives 3, unchanged. getPictureCountType(FAMILY_TAG, "B03003") gives 3, FAMILY_HEAD_PHOTO, while getPictureCountType(FAMILY_MEMBER_TAG, "B03003") gives 0 instead of the misleading LOW_INCOME_BANKBOOK. Going back, FamilyInfoClass.toFileType(HousePictureCountTypeClass.FAMILY_NEWFAMILY_EVIDENCE) gives "B01000", and VillageInfoClass.toFileType(99) gives "A01099".

Comments need care. The header comment and the notes on FamilyInfoClass and VillageInfoClass correctly say that certain codes parse to 0. That remains true of getServerPicType, so I keep those statements. I add that the new lookups give those codes their categories, so no reader takes 0 as the only answer.

A test should pin down several things. Every code constant in the three groups should round-trip: toFileType(toPictureCountType(code)) returns the same code. Every category constant in the three category classes should round-trip the other way. Both dispatch methods should give 0 or null for null, empty, foreign and unknown inputs, and for the project tags. getServerPicType should keep its current results for "B03003", "B01000", "B0601" and "C01007". A reflection check should confirm that the public field count of each group class is unchanged.

@@ -4,7 +4,9 @@
  * screens. getServerPicType turns a file-type code into a number by parsing everything after its
  * first three characters. For the family-member codes and some family and village codes, that
  * number equals a picture-screen category constant, e.g. "C01008" gives 8, which is
- * FamilyPictureCountTypeClass.PERSON_CERTIFICATE.
+ * FamilyPictureCountTypeClass.PERSON_CERTIFICATE. getPictureCountType and getFileType map codes and
+ * picture-screen categories both ways through explicit tables for the family, village and
+ * family-member groups, so codes ending in 000 get their categories too.
  */
 package com.zentezo.helppoor.gather.type;
 
@@ -45,6 +47,64 @@
 	}
 	
 	/**
+	 * Gives the picture-screen category of fileType for the gathering named by tag: the
+	 * HousePictureCountTypeClass value for FAMILY_TAG, the VillagePictureCountTypeClass value for
+	 * VILLAGET_TAG and the FamilyPictureCountTypeClass value for FAMILY_MEMBER_TAG. Other tags,
+	 * null or empty input and codes outside the tag's group give 0. Unlike getServerPicType this
+	 * reads no digits out of the code and never throws.
+	 */
+	public static int getPictureCountType(int tag, String fileType) {
+		switch (tag) {
+		case FAMILY_TAG:
+			return FamilyInfoClass.toPictureCountType(fileType);
+		case VILLAGET_TAG:
+			return VillageInfoClass.toPictureCountType(fileType);
+		case FAMILY_MEMBER_TAG:
+			return FamilyMemberInfoClass.toPictureCountType(fileType);
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The reverse of getPictureCountType: gives the file-type code of the tag's group for a
+	 * picture-screen category, or null for other tags and for categories the group does not have.
+	 */
+	public static String getFileType(int tag, int countType) {
+		switch (tag) {
+		case FAMILY_TAG:
+			return FamilyInfoClass.toFileType(countType);
+		case VILLAGET_TAG:
+			return VillageInfoClass.toFileType(countType);
+		case FAMILY_MEMBER_TAG:
+			return FamilyMemberInfoClass.toFileType(countType);
+		default:
+			return null;
+		}
+	}
+	
+	private static int findCountType(String fileType, String[] codes, int[] countTypes) {
+		if (TextUtils.isEmpty(fileType)) {
+			return 0;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(fileType)) {
+				return countTypes[i];
+			}
+		}
+		return 0;
+	}
+	
+	private static String findFileType(int countType, String[] codes, int[] countTypes) {
+		for (int i = 0; i < countTypes.length; i++) {
+			if (countTypes[i] == countType) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 注：fileType的前三位代表 请求标记
 	 * 贫困户资料 部分类型
 	 */
@@ -52,6 +112,8 @@
 		/**
 		 * The B030xx codes parse to the HousePictureCountTypeClass value of matching name (B03001
 		 * gives 1, B03002 gives 2, B03003 gives 3, B03099 gives 99); the B0x000 codes parse to 0.
+		 * toPictureCountType maps every code here, the B0x000 codes included, to its
+		 * HousePictureCountTypeClass category.
 		 */
 		public static final int typeId = 200001;
 		public static final String A_FAMILY_HEAD = "B03003";//户主头像
@@ -62,6 +124,32 @@
 		public static final String F_FAMILY_HOUSE_DANGERlEVER_EVIDENCE = "B02000";//危房证明材料(危房照片)
 		public static final String H_FAMILY_OVER_HELP_DYNAMIC = "B05000";//脱贫动态
 		public static final String I_FAMILY_HELP_DYNAMIC = "B04000";//扶贫动态
+		
+		/** HousePictureCountTypeClass category of a code above, or 0 for any other code. */
+		public static int toPictureCountType(String fileType) {
+			return findCountType(fileType, codes(), countTypes());
+		}
+		
+		/** Code above for a HousePictureCountTypeClass category, or null if none has it. */
+		public static String toFileType(int countType) {
+			return findFileType(countType, codes(), countTypes());
+		}
+		
+		private static String[] codes() {
+			return new String[] { A_FAMILY_HEAD, B_FAMILY_HEAD_ID, C_FAMILY_BOOK, D_FAMILY_OTHER,
+					E_FAMILY_NEWFAMILY_EVIDENCE, F_FAMILY_HOUSE_DANGERlEVER_EVIDENCE,
+					H_FAMILY_OVER_HELP_DYNAMIC, I_FAMILY_HELP_DYNAMIC };
+		}
+		
+		private static int[] countTypes() {
+			return new int[] { HousePictureCountTypeClass.FAMILY_HEAD_PHOTO,
+					HousePictureCountTypeClass.FAMILY_HEAD_ID, HousePictureCountTypeClass.FAMILY_BOOK,
+					HousePictureCountTypeClass.FAMILY_OTHER,
+					HousePictureCountTypeClass.FAMILY_NEWFAMILY_EVIDENCE,
+					HousePictureCountTypeClass.FAMILY_HOUSE_DANGERlEVER_EVIDENCE,
+					HousePictureCountTypeClass.FAMILY_OVER_HELP_DYNAMIC,
+					HousePictureCountTypeClass.FAMILY_HELP_DYNAMIC };
+		}
 	}
 	
 	/**
@@ -85,6 +173,35 @@
 		public static final String I_SOCIAL_SECURITY_CARD = "C01009"; // 社保卡
 		public static final String J_PENSION_BANKBOOK = "C01010"; // 养老存折
 		public static final String K_OTHER = "C01099"; // 其他
+		
+		/** FamilyPictureCountTypeClass category of a code above, or 0 for any other code. */
+		public static int toPictureCountType(String fileType) {
+			return findCountType(fileType, codes(), countTypes());
+		}
+		
+		/** Code above for a FamilyPictureCountTypeClass category, or null if none has it. */
+		public static String toFileType(int countType) {
+			return findFileType(countType, codes(), countTypes());
+		}
+		
+		private static String[] codes() {
+			return new String[] { A_DISABILILY_CERTIFICATE, B_LOW_INCOME_CERTIFICATE,
+					C_LOW_INCOME_BANKBOOK, D_FIVE_GUARANTEE_CERTIFICATE, E_FIVE_GUARANTEE_BANKBOOK,
+					F_STUDENT_CARD, G_PERSON_PHOTO, H_PERSON_CERTIFICATE, I_SOCIAL_SECURITY_CARD,
+					J_PENSION_BANKBOOK, K_OTHER };
+		}
+		
+		private static int[] countTypes() {
+			return new int[] { FamilyPictureCountTypeClass.DISABILILY_CERTIFICATE,
+					FamilyPictureCountTypeClass.LOW_INCOME_CERTIFICATE,
+					FamilyPictureCountTypeClass.LOW_INCOME_BANKBOOK,
+					FamilyPictureCountTypeClass.FIVE_GUARANTEE_CERTIFICATE,
+					FamilyPictureCountTypeClass.FIVE_GUARANTEE_BANKBOOK,
+					FamilyPictureCountTypeClass.STUDENT_CARD, FamilyPictureCountTypeClass.PERSON_PHOTO,
+					FamilyPictureCountTypeClass.PERSON_CERTIFICATE,
+					FamilyPictureCountTypeClass.SOCIAL_SECURITY_CARD,
+					FamilyPictureCountTypeClass.PENSION_BANKBOOK, FamilyPictureCountTypeClass.OTHER };
+		}
 	}
 	
 	/**
@@ -139,12 +256,36 @@
 		/**
 		 * Only A01001 and A01099 parse to VillagePictureCountTypeClass values (1 and 99); the
 		 * other codes end in 000 and parse to 0, not to their screen category numbers.
+		 * toPictureCountType maps every code here to its VillagePictureCountTypeClass category.
 		 */
 		public static final String A_LEADER_PHOTO = "A01001";//村第一书记
 		public static final String B_LEADER_MANAGER_PHOTO = "C02000";//第一书记工作动态照片
 		public static final String C_HELP_MEETING_PHOTO = "A03000";//驻村工作队例会照片
 		public static final String D_VILLAGE_DYNAMIC_PHOTO = "A02000";//扶贫动态照片（扶贫文件、会议纪要、文档等资料扫描件或图片）
 		public static final String E_OTHER = "A01099";//其他
+		
+		/** VillagePictureCountTypeClass category of a code above, or 0 for any other code. */
+		public static int toPictureCountType(String fileType) {
+			return findCountType(fileType, codes(), countTypes());
+		}
+		
+		/** Code above for a VillagePictureCountTypeClass category, or null if none has it. */
+		public static String toFileType(int countType) {
+			return findFileType(countType, codes(), countTypes());
+		}
+		
+		private static String[] codes() {
+			return new String[] { A_LEADER_PHOTO, B_LEADER_MANAGER_PHOTO, C_HELP_MEETING_PHOTO,
+					D_VILLAGE_DYNAMIC_PHOTO, E_OTHER };
+		}
+		
+		private static int[] countTypes() {
+			return new int[] { VillagePictureCountTypeClass.LEADER_PHOTO,
+					VillagePictureCountTypeClass.LEADER_MANAGER_PHOTO,
+					VillagePictureCountTypeClass.HELP_MEETING_PHOTO,
+					VillagePictureCountTypeClass.VILLAGE_DYNAMIC_PHOTO,
+					VillagePictureCountTypeClass.OTHER };
+		}
 	}
 	
 	/**
